Device replies that end in a carriage return followed by a newline are never recognised. The receive path splits only on the newline, so a reply such as AUTH_OK arrives with a trailing carriage return. It then fails every exact match and is silently ignored, and a rename confirmation stores the new name with that stray character. Replies should be matched the same way whichever line ending the firmware uses.

Code 6 collects notification fragments in the receive buffer and cuts a line at each '\n' with buffered.substring(0, indexOf). Everything before the newline becomes the line, including a '\r' that a CRLF-terminating device puts right before it. Code 7 then tests the line with equals and startsWith. For "AUTH_OK\r\n" the posted message is "AUTH_OK\r". equals("AUTH_OK") is false, and no other branch matches, so authentication never completes. The connect flag is never set and the reconnect counter is never reset. The prefix branches are worse than a miss. "?NAME_OK=abc\r\n" does match startsWith("?NAME_OK="), so newName becomes "abc\r". That value goes into the target name in memory, into target_ble_name in device_name_cfg, and, while disconnected, into the status text, so the next scan probably looks for a name no device advertises.

I will fix this in two places. In code 6 the split point is where the line ending belongs, so the line is cut one character earlier when the character before the newline is '\r'. The buffer rebuild still starts at indexOf + 1, so the remainder is unchanged. Code 7 is also reached by paths other than the split. The delayed flush that code 6 schedules as DeviceTask code 2 probably hands over an unterminated remainder, and DeviceTask posts code 7 with its own line. For that reason code 7 also strips any trailing '\r' or '\n' from message before matching. I prefer this to trimming all whitespace. A trailing space is not a line ending, and trimming it could change what "?INFO:" stores or what "?NAME_OK=" saves. I also considered matching with startsWith everywhere, but that would let "AUTH_OK_EXTRA" count as success, which is wrong.

Edge cases: a '\r' and '\n' split across two notifications are joined in the buffer before the search, so the check still sees them side by side. A line made only of "\r" becomes empty. That is harmless, because an empty message matches no branch in code 7, as empty lines from "\n\n" already do today. A '\r' in the middle of a line is left alone. The end of the line is only inspected when indexOf is above zero, so a buffer that starts with '\n' still gives an empty line.

Examples. With "AUTH_OK\r\n?PO" buffered, the current lines post "AUTH_OK\r" and keep "?PO". The new lines post "AUTH_OK" and keep "?PO", and code 7 takes the success branch. For "?NAME_OK=abc\r\n", newName is now "abc" instead of "abc\r". Replies terminated by a bare "\n" give the same strings as before, so LF devices see no difference.

A test should feed "AUTH_OK\r\n" to code 6 in one fragment and again as "AUTH_OK\r" plus "\n", and assert that one code-7 task carries "AUTH_OK". It should run code 7 directly with "?NAME_OK=abc\r" and check the stored name is "abc". It should also confirm that "?INFO: x " keeps its trailing space.

@@ -66,7 +66,14 @@
                     // branch.
                     int indexOf = buffered.indexOf('\n');
                     if (indexOf >= 0) {
-                        String line = new String(buffered.substring(0, indexOf).getBytes(StandardCharsets.ISO_8859_1), StandardCharsets.UTF_8);
+                        // A device that ends its lines with "\r\n" leaves a '\r' just before the
+                        // newline; it belongs to the line ending, not to the reply, so the line is
+                        // cut before it. The remainder below still starts after the newline.
+                        int lineEnd = indexOf;
+                        if (lineEnd > 0 && buffered.charAt(lineEnd - 1) == '\r') {
+                            lineEnd--;
+                        }
+                        String line = new String(buffered.substring(0, lineEnd).getBytes(StandardCharsets.ISO_8859_1), StandardCharsets.UTF_8);
                         // The buffer is rebuilt to hold only the text after the newline, so each
                         // line is emitted exactly once. The following search runs on a fresh copy
                         // of that remainder.
@@ -91,9 +98,17 @@
                 // Interprets one complete device line. Exact matches are tested before prefix
                 // matches, and "?ERR:OTA_" is tested before the general "?ERR:" so that OTA errors
                 // abort the transfer instead of only being logged. Lines matching nothing are
-                // ignored.
+                // ignored. Trailing carriage returns and newlines are removed first, whatever
+                // path delivered the line, so CRLF and LF devices are matched alike; other
+                // whitespace is kept.
                 BleGattCallback callback = (BleGattCallback) target;
                 String message = (String) argument;
+                int messageEnd = message.length();
+                while (messageEnd > 0
+                        && (message.charAt(messageEnd - 1) == '\r' || message.charAt(messageEnd - 1) == '\n')) {
+                    messageEnd--;
+                }
+                message = message.substring(0, messageEnd);
                 MainActivity activity = callback.activity;
                 // On success the authenticating flag is cleared, the device is marked
                 // authenticated and connected, reconnect attempts are reset to 0 and
